Properties whose key merely starts with "col", such as "color", are mistaken for column definitions. Next to a real column such a key makes building the column list fail with a NumberFormatException. On its own its value silently becomes a column, and writing the columns back deletes the property. Only "col" followed by a valid integer should count as a column. Every other key should be an ordinary property that neither disturbs the column list nor gets lost. Columns whose numbers lie very far apart should also sort correctly. Names and numbering of stored columns must stay as they are.

The column list is built in initColumns from the property names, and the only test there is whether a key starts with ISmartTableConstants.COLUMN. According to the comments that prefix is "col", which is short and also begins ordinary words. A property named "color", "columns" or "collapse" therefore passes the test, although it has nothing to do with a column definition.

What happens next depends on how many keys passed. The names go through Collections.sort with a ColumnComparator, which cuts off the prefix and hands the rest to Integer.parseInt. Its comment says plainly that every key must be "col" followed by an integer, but nothing on the way to the comparator makes sure of that. The requirement is written down and then left to luck.

Take the keys "col0" and "color". Under the present lines both land in columnNameList, the sort has to compare them, and parseInt receives "or" for the second one. It throws NumberFormatException, so the list is never built and one stray property makes the whole set unusable. Under the new lines only "col0" is collected, the list holds one column, and "color" stays where it is.

A single stray key is worse because it is quiet. With only "color" set to "red", the list has one element, the sort has nothing to compare, and the comparator never runs. The loop then builds a SmartTableColumn from "red". Under the new lines no key qualifies, so the list is empty and "color" remains a plain property with the value "red".

The write-back in storeColumnsAsProperties repeats the same prefix test and removes every key that passes. In the example above it deletes "color" and puts the bogus column under "col0". Since hashCode calls this method first, merely asking for a hash is enough to lose the property. The text output probably goes through the same write-back, so the loss would reach whatever is saved from it.

Both places need the same answer to the same question, so I want it given once. isColumnKey decides whether a key is a column, findColumnKeys gathers those that are, and both initColumns and storeColumnsAsProperties use the gathered list. If only the reading side became strict, the writing side would still delete "color"; if only the writing side did, building the list would still fail. Sharing the rule keeps the two from drifting apart.

For the rule itself I let Integer.parseInt decide and treat its NumberFormatException as a no. A hand-written digit check looks tidier, but it would quietly narrow what is accepted: parseInt takes a sign, so "col-1" and "col+1" sort as columns today and should go on doing so. Using the same conversion for the test and for the ordering also means that no key passing the first can fail in the second. The exception costs little, as it only arises for the rare key that has the prefix but no number.

Another way would be to catch the exception in the comparator and push odd keys to the end. That cures the failure but not the confusion, because the odd key would still become a column and still be removed on write-back. Choosing a longer, more distinctive prefix would be cleaner in theory, but it would change the names under which columns are stored, and saved definitions rest on those.

The comparator stays as a class of its own, with its name and its sign convention, because something else in the package may use it. It reads both numbers through getColumnNumber now. It still throws for a key without a number, which is right for a comparator that is only meant to see column keys, and its comment says so by pointing at isColumnKey.

While the ordering is in hand, the subtraction should go. The present comment asks for numbers small enough that the difference cannot overflow, yet nothing enforces it. For "col-2" and "col2147483647" the present expression wraps round to 2147483647, a positive result, so the larger number sorts first. Comparing the two values as Integer objects gives a negative result and the right order. The return value is then only a sign and no longer the distance, which is all the Comparator contract promises.

A few borderline keys deserve a decision. A bare "col" has an empty rest, which parseInt rejects, so it becomes an ordinary property. A number beyond the int range, as in "col99999999999", is rejected as well; today it breaks the sort when it has company and passes as a column when alone. Two spellings of one number, such as "col1" and "col01", both remain columns and still compare as equal, so their relative order is no more fixed than it is now.

What is written does not change for real columns. They are still renumbered from zero under the same prefix, and removing the old keys first still ensures that a removed column cannot survive. The fresh "col0", "col1" and so on cannot overwrite a preserved property either, because any key of that shape is by definition a column and has already been taken out. Since findColumnKeys returns a separate list, removing entries while walking through it is safe too.

SmartTableContext extends this class, has a private initColumns of its own and reads the columns through getColumns. So I keep initColumns private here and make the new helpers private as well, which leaves nothing for the subclass to collide with or override by accident. I also keep filling the list through addColumn, as the present loop does. The comment in hashCode speaks of rewriting the "col" keys, which would be too broad now, so it has to say column keys.

Tests should pin down the pair "col0" and "color": one column, no exception, and "color" still readable after hashCode has run. A second case is "color" alone, which must give no columns. A third should load "col10", "col2" and "col-1" and expect the order -1, 2, 10, which guards both the sign handling and the numeric order. A last one can call the comparator directly with "col-2" and "col2147483647" and check for a negative result.

@@ -15,6 +15,10 @@
 /**
  * The concrete smart table properties of a smart table source.
  * This class is typesafe for the smart table properties.
+ * <p>
+ * A key denotes a column only if it consists of "col" followed by an integer, for example "col0".
+ * Every other key is an ordinary property, even if it starts with "col" like "color" does. Such
+ * properties never show up as columns and are kept when the columns are written back.
  */
 public class SmartTableProperties extends NestedProperties
 {
@@ -26,22 +30,19 @@
   private List<SmartTableColumn> columns;
 
   /**
-   * Orders keys numerically, so "col2" comes before "col10". Every key must be "col" followed by
-   * an integer; otherwise Integer.parseInt throws NumberFormatException.
+   * Orders column keys numerically, so "col2" comes before "col10". Only keys accepted by
+   * isColumnKey may be compared; for others Integer.parseInt throws NumberFormatException.
    */
   static class ColumnComparator implements Comparator<String>, Serializable
   {
     @Override
     public int compare(String s1, String s2)
     {
-      s1 = s1.substring(ISmartTableConstants.COLUMN.length());
-      s2 = s2.substring(ISmartTableConstants.COLUMN.length());
-
-      int first = Integer.parseInt(s1);
-      int second = Integer.parseInt(s2);
-
-      // Column numbers must be small enough that the difference cannot overflow an int.
-      return first - second;
+      Integer first = Integer.valueOf(getColumnNumber(s1));
+      Integer second = Integer.valueOf(getColumnNumber(s2));
+
+      // Compared instead of subtracted, because the difference of two ints can overflow.
+      return first.compareTo(second);
     }
   }
 
@@ -160,41 +161,18 @@
   }
 
   /**
-   * Rebuilds the list from every key that starts with "col", in numeric order. Keys "col0" and
-   * "col5" become columns 0 and 1, so gaps in numbering are not kept.
+   * Rebuilds the list from every column key, in numeric order. Keys "col0" and "col5" become
+   * columns 0 and 1, so gaps in numbering are not kept. Other keys, such as "color", are ignored.
    */
   private synchronized void initColumns()
   {
-    ArrayList<String> columnNameList = new ArrayList<String>();
-
-    Enumeration<?> e = propertyNames();
-    while(e.hasMoreElements())
-    {
-      String key = (String)e.nextElement();
-
-      if(key.startsWith(ISmartTableConstants.COLUMN))
-      {
-        columnNameList.add(key);
-      }
-    }
-
-    Collections.sort(columnNameList, new ColumnComparator());
-
-    int size = columnNameList.size();
-    if(size > 0)
-    {
-      columns = new ArrayList<SmartTableColumn>(size);
-
-      for(int i = 0; i < size; i++)
-      {
-        String nameKey = columnNameList.get(i);
-
-        addColumn(new SmartTableColumn(getProperty(nameKey)));
-      }
-    }
-    else
-    {
-      columns = new ArrayList<SmartTableColumn>(0);
+    List<String> columnKeys = findColumnKeys();
+    Collections.sort(columnKeys, new ColumnComparator());
+
+    columns = new ArrayList<SmartTableColumn>(columnKeys.size());
+    for(String columnKey : columnKeys)
+    {
+      addColumn(new SmartTableColumn(getProperty(columnKey)));
     }
   }
 
@@ -209,20 +187,15 @@
   }
 
   /**
-   * Old "col" keys are removed before renumbering from zero, so a removed column cannot survive.
+   * Old column keys are removed before renumbering from zero, so a removed column cannot survive.
    * After removing the middle column of three, the rest are stored as "col0" and "col1".
+   * Properties that only share the prefix, such as "color", are not touched.
    */
   private void storeColumnsAsProperties()
   {
-    Enumeration<?> e = propertyNames();
-    while(e.hasMoreElements())
-    {
-      String key = (String)e.nextElement();
-
-      if(key.startsWith(ISmartTableConstants.COLUMN))
-      {
-        remove(key);
-      }
+    for(String columnKey : findColumnKeys())
+    {
+      remove(columnKey);
     }
 
     int size = columns.size();
@@ -234,6 +207,63 @@
       // Stores the column object itself, which is turned into text when the properties are written
       // out.
       put(key, properties);
+    }
+  }
+
+  /**
+   * Collects the column keys among all property names, in no particular order.
+   * The result is a separate list, so properties can be removed while iterating over it.
+   * @return column keys
+   */
+  private List<String> findColumnKeys()
+  {
+    List<String> columnKeys = new ArrayList<String>();
+
+    Enumeration<?> e = propertyNames();
+    while(e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+
+      if(isColumnKey(key))
+      {
+        columnKeys.add(key);
+      }
+    }
+
+    return columnKeys;
+  }
+
+  /**
+   * Gets the number of a column key, for example 5 for "col5".
+   * @param key column key
+   * @return column number
+   */
+  private static int getColumnNumber(String key)
+  {
+    return Integer.parseInt(key.substring(ISmartTableConstants.COLUMN.length()));
+  }
+
+  /**
+   * Checks whether a key denotes a column. "col5" does, whereas "col" and "color" do not.
+   * @param key property key
+   * @return true if the key is "col" followed by an integer, otherwise false
+   */
+  private static boolean isColumnKey(String key)
+  {
+    if(!key.startsWith(ISmartTableConstants.COLUMN))
+    {
+      return false;
+    }
+
+    try
+    {
+      // Same conversion as for sorting, so every accepted key can also be ordered.
+      getColumnNumber(key);
+      return true;
+    }
+    catch(NumberFormatException ex)
+    {
+      return false;
     }
   }
   
@@ -291,7 +321,7 @@
   @Override
   public synchronized int hashCode()
   {
-    // Rewrites the "col" keys first, so the hash reflects the current column list. Calling this
+    // Rewrites the column keys first, so the hash reflects the current column list. Calling this
     // changes the stored properties.
     storeColumnsAsProperties();
 
